The MarginHungryPanel constructor that takes a component and a single percentage does not honour that percentage. The component first gets its full preferred width and then a share of what is left, so at 60 percent it ends up clearly wider than 60 percent of the panel, and the error varies with the content. The component should take the stated share of the panel's width, give or take rounding, with equal space on both sides, whether the panel is wide or narrow. The panel should also ask for enough width to show the component at its preferred width within that share.

The constructor with one percentage sets up three columns: horizontal glue in columns 0 and 2, and the component in column 1. It turns the percentage into weights, so 60 gives the middle 0.6 and each side 0.2. As the comment there says, GridBagLayout applies weights only to the space beyond the preferred sizes. The glue asks for no width, while the component asks for all of its own, so the component starts with a head start that the weights never take back.

With numbers: take a component with a preferred width of 300, a percentage of 60 and a panel 1000 wide. Today the preferred widths are 0, 300 and 0, which leaves 700 to share. The middle column ends at 300 plus 420, or 720, and each side gets 140. That is 72 percent, not 60, and a component with a different preferred width would land on yet another figure. The documentation promises the width in percent allocated for the component, so the result contradicts it.

The weights are already in the right ratio. What spoils it is that the starting widths are in a different one. If the columns start at 20:60:20 and the remainder is shared 20:60:20, the total is 20:60:20 as well. So I want the side spaces to ask for a width derived from the component: its width times the remaining percentage, divided by twice the percentage. For 300 at 60 that is 100 on each side. The preferred total becomes 500, the other 500 is shared out by weight, and the component gets about 600 with about 200 on each side.

Changing the weights instead would not work. They are fixed when the panel is built, whereas the correction would depend on the current panel width and on the component's current preferred width. Forcing the component's preferred width to zero would make the weights exact, but the panel would then ask for no width on its behalf. A separate layout manager could do the arithmetic directly, yet it would replace a column arrangement that is sound apart from its starting widths. Proportional side glue is the smaller step.

Narrow panels need the same care. When the preferred sizes do not fit, GridBagLayout falls back to minimum sizes, so the glue has to answer both questions in proportion. Take the same component with a minimum width of 150, in a panel 400 wide. Today its preferred 300 fits, and it ends at 360. With the new widths the preferred total of 500 does not fit, so the columns start from 50, 150 and 50, share the other 150, and the component gets about 240, which is 60 percent again. The glue reads the component's sizes each time it is asked, so content that changes later is followed too.

At the ends of the range the ratio needs a guard. At 100 there is no side space, so the glue asks for zero, as now. At 0 the division has no meaning, and values outside 0 to 100 have no sensible side share. For all of these the glue keeps asking for zero width, which leaves today's results alone. The parameter documentation should state the meaningful range.

One consequence is visible to callers: the panel's preferred width grows, from 300 to 500 in the example, because the component can only have its preferred width inside a 60 percent share if the whole is that wide. A very small percentage makes this large. The glue asks for zero height, so it adds nothing to the row's height. The forms I know of that build this panel pass only a component, an anchor and fill, or two percentages. The kiosk forms extend the class, so whether they go through this constructor still has to be checked.

A test should lay out the panel at 1000 and at 400 with the component above and check the component's width against 600 and 240, allowing a pixel or two because widths are whole numbers. It should also check that the two sides match, that two components with different preferred widths get the same share, that the panel's preferred width is 500, and that 100 percent fills the full width.

@@ -4,10 +4,10 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
-import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -65,13 +65,16 @@
      * Centers the <code>component</code> and stretches it according to <code>percentage</code> in horizontal direction.
      * The space on the left and the space on the right get the same width.
      *
-     * @param percentage the width (in percent) of the place allocated for the
-     *                   <code>component</code>
+     * @param percentage the share (in percent, above 0 and up to 100) of this panel's width
+     *                   allocated for the <code>component</code>, whatever its own preferred
+     *                   width is. The preferred width of this panel is large enough to show the
+     *                   <code>component</code> at its preferred width within that share.
      */
     public MarginHungryPanel(JComponent component, int percentage) {
 
         // GridBagLayout shares out space beyond preferred sizes by weight. With 60 the middle
-        // column gets weight 0.6 and each side 0.2.
+        // column gets weight 0.6 and each side 0.2. The glue asks for widths in that same ratio,
+        // so the columns keep it however wide this panel is.
         double weight = percentage / 100.0;
 
         GridBagLayout gridBagLayout = new GridBagLayout();
@@ -85,12 +88,12 @@
         gbc.gridy = 0;
         gbc.weightx = (1.0 - weight) / 2.0;
         // Spacers in columns 0 and 2 take equal halves of the remaining weight.
-        Component glue = Box.createHorizontalGlue();
+        Component glue = new SideGlue(component, percentage);
         gridBagLayout.setConstraints(glue, gbc);
         add(glue);
 
         gbc.gridx = 2;
-        glue = Box.createHorizontalGlue();
+        glue = new SideGlue(component, percentage);
         gridBagLayout.setConstraints(glue, gbc);
         add(glue);
 
@@ -99,4 +102,35 @@
         gridBagLayout.setConstraints(component, gbc);
         add(component);
     }
+
+    /**
+     * Empty space on one side of a component, as wide as the component's percentage requires.
+     */
+    private static class SideGlue extends JComponent {
+
+        private final JComponent component;
+        private final int percentage;
+
+        SideGlue(JComponent component, int percentage) {
+            this.component = component;
+            this.percentage = percentage;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(widthBeside(component.getPreferredSize().width), 0);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(widthBeside(component.getMinimumSize().width), 0);
+        }
+
+        private int widthBeside(int componentWidth) {
+            // Without a share strictly between 0 and 100 there is no ratio to keep.
+            if (percentage <= 0 || percentage >= 100)
+                return 0;
+            return (int) Math.round(componentWidth * (100.0 - percentage) / (2.0 * percentage));
+        }
+    }
 }
